When the countdown time is set below 100 ms, or to zero or a negative value, each step's delay comes out as zero or negative. The countdown then jumps straight to full and the listener gets its 100 steps in one burst. Every step should have a real delay.

Both `start()` and `progressChangeTask` schedule the next step with `postDelayed(..., timeMillis / 100)`. The per-step delay is therefore long integer division of whatever is in `timeMillis`. The existing comment admits the weak spot: below 100 the division yields 0.

With a 0 delay, the 100 steps run as fast as the message queue can process them. The arc has no visible time to sweep, and the progress listener is called a hundred times in quick succession. `setTimeMillis` accepts any long, and the field is public, so a negative value is also possible. That gives a negative delay and the same rush. Callers use 3000 and 4000 today, which is fine, but nothing guards the other end.

I want a single place that computes the step delay, with a floor of 1 ms, used by both `start()` and the self-reposting task. The two call sites must not drift apart.

I considered two alternatives. Rejecting negative values in `setTimeMillis` would not cover direct writes to the public field, and it would turn an oddity into a crash. Jumping straight to 100 for tiny values would change how many times the listener is called, which callers that count steps might notice. A floor keeps the existing contract of 100 steps, each reported once, and only stretches the total time to at least about 100 ms.

Examples:
- `timeMillis` 3000: the step delay is 30 ms both now and after, so nothing changes for existing dialogs.
- `timeMillis` 50: the delay is 0 today and 1 ms afterwards.
- `timeMillis` -500: the delay is -5 today and 1 ms afterwards.
- 150: this already divides to 1 and stays 1.

`setTimeMillis` still takes effect from the next scheduled step, because the helper reads the field each time it is called. Its comment stays true.

A test should check that the delay for 0, 50 and a negative value is 1. It should also check that 3000 still gives 30, and that exactly 100 listener calls still arrive, ending at 100.

@@ -53,9 +53,8 @@
                 progressListener.onProgress(listenerWhat, progress);
             }
             if (progress < 100) {
-                // With the default 3000 ms each step waits 30 ms. Integer division gives a zero
-                // delay when timeMillis is below 100.
-                postDelayed(this, timeMillis / 100);
+                // With the default 3000 ms each step waits 30 ms.
+                postDelayed(this, stepDelay());
             }
         }
     };
@@ -120,11 +119,21 @@
         stop();
         progress = 0;
         invalidate();
-        postDelayed(progressChangeTask, timeMillis / 100);
+        postDelayed(progressChangeTask, stepDelay());
     }
 
     public void stop() {
         removeCallbacks(progressChangeTask);
+    }
+
+    /**
+     * Delay between two steps, never below 1 ms. Integer division would give a zero delay for a
+     * timeMillis below 100 and a negative one for a negative timeMillis, which would rush through
+     * all steps at once; with the floor the countdown takes at least about 100 ms.
+     */
+    private long stepDelay() {
+        long delay = timeMillis / 100;
+        return delay < 1 ? 1 : delay;
     }
 
     @Override
